During an active emergency, the event only ever gets the first position that is found. Once there is a fix, nothing looks at the position again, so someone who walks away, is driven off or is moved keeps showing at the old place.

While the emergency stays active, the event should receive a new position whenever the person has clearly moved, and the episode's own last fix should move with it. Small jitter in the readings must not cause updates. The circle must not be alerted again, nor nearby help looked up again, for each move. Following must stop when the emergency ends or a newer episode starts.

The second coroutine that `emit` launches does its work once. The class comment lists its steps: it loads the circle, gets a location fix, alerts the circle and looks up nearby help. When the fix is late, a retry loop keeps asking, but it ends with a `break` under a comment that says only the first fix found is used. Nothing follows that loop except closing braces, so the coroutine finishes there and the position is never read again.

That is a real gap for an emergency. The first fix is the least representative one if the person is fleeing, is being carried or sits in a vehicle. Whoever reads the event then goes to a place the person has left. The retry loop already shows that polling during an active emergency is acceptable here, so the missing part is polling that continues after success.

I put the new step at the end of the coroutine, after the block that handles a missing fix. Both routes reach that point: the one where the first attempt succeeds, and the one where the retry loop breaks out with a late fix. Starting from `lastEmergencyFix` means that neither route has to pass its fix along. If there is still no fix, `followMovement` returns at once.

The alternative is to drop the `break` and let the retry loop carry on. That would serve only episodes whose first attempt failed. It would also repeat `runNearbyLookup(kind)` on every pass, because that call sits in the branch for a found fix. A separate function keeps the two jobs apart: the retry loop searches for a first position, and `followMovement` watches for a change. It makes no call that alerts the circle or looks up help, so a long drive does not turn into a stream of messages.

The stop condition is the same in both loops: the controller must still report `EMERGENCY_ACTIVE`, and `episodeNumber` must still equal the captured `generation`. I move that test into a local suspend lambda, `stillActive`, and use it in the retry loop as well. It is the exact negation of the present condition and reads the state before the number, as today, so the retries stop in the same cases. Passing the lambda to `followMovement` also means that the function needs no knowledge of the generation stamp.

Each pass waits 30 seconds, checks `stillActive`, asks for a quiet fix and then checks `stillActive` again. The second check matters because getting a fix can take time, and the person may mark themselves safe in the meantime. A position obtained after that point must not be published. I use `quietFix` rather than another `locationCoordinator.run()`, because a full run probably reports its progress to the screen, and a background check should not disturb what the user sees there.

The threshold is 50 metres, measured with the haversine formula. The distance is taken from the last published position, not from the previous reading. Take a published position of 52.0000, 5.0000, followed by readings at latitudes 52.0002, 52.0004 and 52.0006 on the same longitude. These lie about 22, 44 and 67 metres from the published position, so the third reading is published. Comparing neighbouring readings would give about 22 metres each time, and a slow walk would never be noticed.

For a larger jump, suppose the late fix is 52.0000, 5.0000 and the next reading is 52.0010, 5.0000, which is about 111 metres away. Under the present lines the loop has already hit `break`, so the second reading is never taken and the event keeps the first position. Under the new lines the first pass after 30 seconds sees 111 metres, which is not below 50. It sets `lastEmergencyFix`, publishes the new coordinates and makes them the new reference. If the reading were 52.0002 instead, about 22 metres away, the pass would change nothing.

There may be no event id yet when the person moves, since the event is probably created by `trackEpisodeStart` in the other coroutine. In that case `lastEmergencyFix` is still updated, but the reference stays where it was. The next pass therefore compares against the old position again and publishes as soon as an id exists, provided the person is still at least 50 metres away. Advancing the reference without publishing would lose that move. A pass without a fix simply waits for the next one.

Updating `lastEmergencyFix` is deliberate. Anything that uses it later, such as a lookup after the user picks another kind of help, should probably start from where the person is now. One thing to check is how `writeInBackground` treats a failed write. The reference advances once the write is handed over, so if that function gives up on a failure, the position is sent again only after another 50 metres.

The lifetime of the coroutine is the change that the surrounding code can notice. `EmergencyEpisode` constructs the collector with its own scope, and that call compiles unchanged because the constructor keeps its two parameters. The coroutine now stays in that scope until the emergency ends, a newer episode starts or the scope is cancelled. `delay` is cancellable, so cancelling the scope still ends it promptly. The class comment and the comment at the `break` have to say what happens after the first fix.

Tests should use a virtual clock and advance it in steps, because running until idle would not finish while the state stays `EMERGENCY_ACTIVE`. They should pin down that a reading 111 metres away is published once, that a reading 22 metres away is not, and that the slow walk is published on its third reading. They should also cover leaving the active state while `quietFix` is pending, a newer `episodeNumber`, and a missing event id that appears later. A last check is that neither the circle alert nor the nearby lookup runs again after a move.

@@ -2,7 +2,8 @@
  * Starts a fresh episode on the shared EmergencyEpisode for each emitted snapshot. It clears
  * per-episode state and alerters, then either ends a remembered event older than six hours or
  * resumes it. It then launches two coroutines on the given scope: one sends the emergency alerts,
- * the other loads the circle, gets a location fix, alerts the circle and looks up nearby help.
+ * the other loads the circle, gets a location fix, alerts the circle, looks up nearby help and then
+ * follows the person, publishing the position again after each clear move until the emergency ends.
  * episodeNumber acts as a generation stamp so that work from an earlier snapshot does not act on a
  * newer episode.
  */
@@ -12,12 +13,26 @@
 import com.peldetia.core.emergencyengine.EmergencyState
 import com.peldetia.core.emergencyengine.IncidentType
 import com.peldetia.core.emergencyengine.LocationFlowState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long to wait between two looks at the position once a first fix is known. */
+private const val FOLLOW_INTERVAL_MILLIS = 30_000L
+
+/** Moves shorter than this are treated as jitter in the readings and are not published. */
+private const val MOVED_METERS = 50.0
+
+/** Mean radius of the earth, for the distance between two fixes. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class EpisodeSnapshotCollector(
     private val episode: EmergencyEpisode,
@@ -74,6 +89,11 @@
         scope.launch { trackEpisodeStart(episode, rememberedEventId) }
         val generation = episode.episodeNumber
         scope.launch {
+            // True while the emergency is active and no newer episode has started.
+            val stillActive: suspend () -> Boolean = {
+                episode.emergencyController.observeSnapshot().first()?.state == EmergencyState.EMERGENCY_ACTIVE &&
+                    episode.episodeNumber == generation
+            }
             // Load the circle from the user's profile; a failed read leaves it empty.
             episode.authRepository.currentUserId()?.let { userId ->
                 runCatching { episode.profileRepository.getProfile(userId) }
@@ -106,7 +126,7 @@
                     delay(if (fastPhase) EmergencyEpisode.LATE_LOCATION_RETRY_MILLIS else EmergencyEpisode.LATE_LOCATION_SLOW_RETRY_MILLIS)
                     // The state is re-read from the controller on each pass, so a change during
                     // the delay ends the retries.
-                    if (episode.emergencyController.observeSnapshot().first()?.state != EmergencyState.EMERGENCY_ACTIVE || episode.episodeNumber != generation) return@launch
+                    if (!stillActive()) return@launch
                     val lateFix = if (fastPhase) {
                         episode.locationCoordinator.run()
                         episode.locationCoordinator.lastFix
@@ -124,12 +144,58 @@
                         // the last fallback.
                         val kind = episode.chosenHelpKind.value ?: episode.incident.current ?: IncidentType.OTHER
                         episode.runNearbyLookup(kind)
-                        // Only the first fix found is used. Otherwise the loop runs until
+                        // The first fix found ends the retries. Otherwise the loop runs until
                         // cancellation, a newer episode, or until the state leaves EMERGENCY_ACTIVE.
                         break
                     }
                 }
             }
-        }
+            // A first fix is known by now, early or late: keep the event's position current.
+            followMovement(stillActive)
+        }
+    }
+
+    /**
+     * Takes a quiet fix every FOLLOW_INTERVAL_MILLIS and publishes it to the event once it lies at
+     * least MOVED_METERS from the last published position. The circle is not alerted again and
+     * nearby help is not looked up again. Returns once stillActive no longer holds.
+     */
+    private suspend fun followMovement(stillActive: suspend () -> Boolean) {
+        // Compared with the last published fix, not the last reading, so a slow walk adds up.
+        var reference = episode.lastEmergencyFix ?: return
+        while (true) {
+            delay(FOLLOW_INTERVAL_MILLIS)
+            if (!stillActive()) return
+            val newFix = episode.quietFix() ?: continue
+            // Getting the fix can take a while; the emergency may have ended in the meantime.
+            if (!stillActive()) return
+            val moved = metersBetween(
+                reference.latitude,
+                reference.longitude,
+                newFix.latitude,
+                newFix.longitude
+            )
+            if (moved < MOVED_METERS) continue
+            episode.lastEmergencyFix = newFix
+            // Without an event yet, the reference stays, so a later pass publishes the move.
+            val eventId = episode.currentEventId ?: continue
+            episode.writeInBackground { episode.emergencyEventPublisher?.publishLocation(eventId, newFix.latitude, newFix.longitude) }
+            reference = newFix
+        }
+    }
+
+    /** Great-circle distance in metres between two positions in degrees (haversine formula). */
+    private fun metersBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        // Rounding may push the value just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 }
